A day page of the Scores pager can pull the shared list or not-found view back into itself after the tab has already moved that view to another page. The current page is then left blank, and a page's pull-to-refresh check reads the scroll position of a list shown on another page. A page should act on the shared view only while it still holds it.

`attachView` records the view in `content` and, if the frame exists, moves the view into it. Nothing ever tells a page that the tab has since handed the same view to another page. So `content` keeps pointing at a view that now lives in someone else's frame. Two things in `onCreateView` trust that stale field. The child scroll callback asks `content.canScrollVertically(-1)`. More seriously, `if (content != null) attachView(content)` reparents the view into this page unconditionally.

The adapter probably calls `attachView(pending)` right after `instantiateItem`, before the page's view exists. Meanwhile `ScoresTabFragment` attaches the list to the current page. Take two pages. X is a neighbour built by the adapter with the pending view, and Y is the current page. The tab then attaches the list to Y. Later the pager commits its transactions, and X's `onCreateView` runs. Today X calls `attachView(content)`, which removes the list from Y's frame and adds it to X's, so the visible page Y goes blank. With the fix, X sees that the view is claimed by Y, drops its `content`, and Y keeps the list.

I need a claim that travels with the view, because pages do not know about each other. A keyed view tag does this. `attachView` stamps the view with the page that last received it, and a private `holdsContent()` compares that stamp with `this`. I use `R.id.score_page_content` as the tag key, since `setTag(int, Object)` needs an id resource and this one already exists. Checking `content.getParent() == contentFrame` would not work for the pending case, where the frame does not exist yet. Reference counting in the tab would spread the fix outside this class.

The scroll callback also uses `holdsContent()`. A page whose view was taken then lets a pull start, and no longer defers to another page's list. `attachView` itself keeps its behaviour: it always takes the view, because the tab's explicit calls are authoritative. Its comment gains a note about the claim. `onDestroyView` already nulls `content`, so a page whose view is destroyed fails the check until `attachView` is called on it again. A test should build page X with the pending view, attach the same view to Y, and then create X's view. It should check that the view's parent is still Y's frame and that X ends up with no content.

@@ -46,7 +46,7 @@
         refreshLayout = view.findViewById(R.id.score_page_refresh);
         view.findViewById(R.id.btnPrev).setOnClickListener(buttonListener);
         view.findViewById(R.id.btnNext).setOnClickListener(buttonListener);
-        refreshLayout.setOnChildScrollUpCallback((parent, child) -> content != null && content.canScrollVertically(-1));
+        refreshLayout.setOnChildScrollUpCallback((parent, child) -> holdsContent() && content.canScrollVertically(-1));
         refreshLayout.setOnRefreshListener(() -> {
             if (listener != null) {
                 listener.reloadScorePage();
@@ -54,8 +54,11 @@
         });
         headerText.setText(header);
         refreshLayout.setRefreshing(loadingVisibility == View.VISIBLE);
-        if (content != null) {
+        if (holdsContent()) {
             attachView(content);
+        } else {
+            // Another page has taken the shared view since; it stays where it is.
+            content = null;
         }
         return view;
     }
@@ -73,9 +76,13 @@
         refreshLayout = null;
     }
 
-    /** Shows view (the tab's shared list or not-found view) as this page's content. */
+    /**
+     * Shows view (the tab's shared list or not-found view) as this page's content. The view is
+     * marked as claimed by this page until another page attaches it.
+     */
     public void attachView(View view) {
         content = view;
+        view.setTag(R.id.score_page_content, this);
         // Taken from its old parent at once: a page built later may be built inside a layout pass
         // of that parent.
         ViewGroup parent = (ViewGroup) view.getParent();
@@ -86,6 +93,11 @@
             contentFrame.removeAllViews();
             contentFrame.addView(view);
         }
+    }
+
+    /** Whether this page's content is still claimed by this page and not taken by another. */
+    private boolean holdsContent() {
+        return content != null && content.getTag(R.id.score_page_content) == this;
     }
 
     /** Sets the page's header line ("" clears it until the next model). */
